BaseDialog's queue behaviour can only be changed by subclassing. Priority, interference level, conflict resolution, which data it accepts, and whether it can follow the user to another page are all fixed return values. Even a one-off dialog, such as the anonymous one in the queue tests, needs its own subclass just to change a number. Without one it can never be rebuilt for another page.

Callers should be able to set each of these on a dialog instance. The current defaults must stay, and existing subclass overrides must keep working and keep winning.

Today every queue-facing answer of BaseDialog is a literal. getPriority returns 0, getInterferenceLevel returns 1, resolveConflict returns 2 for whatever pop it is asked about, accept returns true for any PopData, and buildPop returns null. The class Javadoc describes those defaults: the dialog shows beside the pops already on screen, any other pop may cancel it, and it stays on its own page. Nothing in the class lets a caller say otherwise for one instance. The only lever is an override.

That is why the subclasses look the way they do. The loading dialog overrides accept, getPriority, getInterferenceLevel, resolveConflict and buildPop. BasePopDialog overrides accept. The queue test builds an anonymous BaseDialog just to get a dialog that behaves differently. For a plain dialog that only needs a higher priority, or one that should not be cancelled by others, a whole class is a heavy price. The Pop contract is this class's whole reason to exist, so making it configurable belongs here and not in each caller.

The gap is sharpest for moving between pages. showIn compares the host with the Context the dialog was built with. If they differ, it calls buildPop(host) and only acts when that returns non-null. It then removes this dialog from PopManager and queues the new pop on the host Activity. Since buildPop is hard-wired to null, a BaseDialog can never follow the user unless someone writes a subclass. The rebuild path in showIn is effectively dead code for the base class.

My plan is to keep each value in a private field on the instance. The Pop methods return those fields instead of literals. Public setters write them. Each field starts at exactly today's literal, so a dialog nobody configures answers the queue the same as before. I add three public constants, DEFAULT_PRIORITY = 0, DEFAULT_INTERFERENCE_LEVEL = 1 and DEFAULT_CONFLICT_RESOLUTION = 2, so the defaults have names. I do not invent names for other values of interference level or conflict resolution, because their meaning is defined by the queue and not by this class. The setters take any int and pass it through unchecked, as the overrides can today.

For accept and buildPop a plain value is not enough. accept depends on the PopData and buildPop needs the host Context. So I add two small nested interfaces. PopDataFilter has a single accept(PopData). PopFactory has a single create(Context host) returning a Pop. Both fields default to null. accept returns true when no filter is set and otherwise defers to the filter. buildPop returns null when no factory is set and otherwise returns what the factory makes for the given context. That keeps both defaults identical to the current true and null. Nested interfaces keep the new types next to the only class that uses them. They need no imports beyond Context, Pop and PopData, which the file already has.

I considered a constructor that takes all these values. That would multiply constructors on a class with many subclasses, and it would force callers to restate defaults they do not care about. Setters that return the dialog allow chaining, such as setPopPriority(5).setPopConflictResolution(0), and leave untouched values alone. I also considered a mutable settings object shared between dialogs. That adds a type for little gain and invites accidental sharing, so I keep the settings on the instance.

Overrides must keep working and keep winning, and virtual dispatch gives that for free. The loading dialog's getPriority override is what the queue calls, so anything set through setPopPriority on such a dialog is simply ignored. I state that precedence in the class Javadoc so nobody is surprised that a setter has no effect on a subclass that overrides the matching method. Nothing in the subclasses or the tests needs to change. The anonymous subclass in the queue test still compiles and still gets its own overrides.

One limit should be clear. resolveConflict receives the other Pop, but the setter gives a single value that is returned for every pop. A caller that needs to answer differently per pop still overrides resolveConflict. I word the setter's Javadoc as "the value resolveConflict returns for every other pop" so the limit shows where it is used.

The factory has an edge case. If it returned the dialog it was set on, showIn would remove this dialog from the queue and then queue the same instance on a page it does not belong to. I document on PopFactory.create that it must return a new pop built with the host, or null to keep the dialog unshown there. I do not add a check in showIn. A subclass whose buildPop returned this would already be broken today, and showIn's behaviour for overriding subclasses should stay as it is. Returning null from the factory behaves exactly like having no factory, because showIn already checks for null.

Timing is a second edge case. PopManager probably reads priority, interference level and accept when the dialog is queued or when it compares pops, not once at construction. A setter called while the dialog already waits in the queue may therefore take effect at the next comparison, or not at all if the queue already sorted it. Callers should configure before handing the dialog to the queue. That is how the setters are meant to be used, and I say nothing stronger than that in the docs.

Several comments need mending. The header comment gains a sentence saying the queue settings can be set per instance instead of overridden. The class Javadoc points to the setPop methods and to the override precedence. The comment in buildPop keeps its statement that null means the dialog cannot move to another page, and adds that without a factory it stays on its own page. The showIn Javadoc now says the rebuild goes through buildPop, which uses the factory unless a subclass overrides it. Nothing in the dismiss-listener logic, onPopEvent, the hidden flag or show and hide changes.

Two examples. A plain new BaseDialog(activity, 0) with nothing configured answers getPriority with 0, getInterferenceLevel with 1, resolveConflict(anyPop) with 2, accept(anyData) with true and buildPop(otherActivity) with null, now and afterwards. Its showIn(otherActivity) still does nothing. Now configure a dialog with setPopPriority(5), setPopConflictResolution(0) and a factory that builds a fresh dialog for its host. Today those calls do not exist, and the only way to get 5 and 0 is a subclass. Afterwards getPriority returns 5 and resolveConflict returns 0 for every other pop. showIn(otherActivity) gets a non-null pop from buildPop, so it removes this dialog from PopManager and calls PopManager.show with that activity and the new pop.

A test should pin down that an unconfigured dialog reports 0, 1, 2, true and null. Each setter should change only its own answer. A filter should decide accept, and a null filter should restore accept-all. A subclass overriding getPriority should ignore setPopPriority. showIn with a different host should leave the queue untouched when the factory is absent or returns null, and should remove this dialog and queue the factory's pop when it returns one.

@@ -2,7 +2,9 @@
  * A Dialog that also serves as a Pop for PopManager. The constructor installs one permanent
  * framework dismiss listener, which calls the caller's listener and then each pop listener.
  * onPopEvent hides or cancels the dialog on the queue's command. showIn shows it here or rebuilds
- * it for another page. hidden follows show and hide and starts true.
+ * it for another page. hidden follows show and hide and starts true. The queue settings
+ * (priority, interference level, conflict resolution, accepted data and the rebuild for another
+ * page) can be set on an instance instead of overridden in a subclass.
  */
 package com.norvarel.qukan.dialog;
 
@@ -23,7 +25,9 @@
 
 /**
  * Dialog that takes its turn in the pop-up queue (PopManager). By default it shows beside the
- * pops already on screen, any other pop may cancel it, and it stays on its own page.
+ * pops already on screen, any other pop may cancel it, and it stays on its own page. Each of these
+ * can be changed per instance with the setPop methods, or by overriding the Pop methods as before;
+ * an override takes precedence over the matching setter.
  */
 public class BaseDialog extends Dialog implements Pop {
 
@@ -31,6 +35,19 @@
     protected OnDismissListener dismissListener;
     private final List<OnPopDismissListener> popListeners = new ArrayList<>();
     private boolean hidden = true;
+
+    /** Priority reported when none is set. */
+    public static final int DEFAULT_PRIORITY = 0;
+    /** Interference level reported when none is set. */
+    public static final int DEFAULT_INTERFERENCE_LEVEL = 1;
+    /** Conflict resolution returned when none is set. */
+    public static final int DEFAULT_CONFLICT_RESOLUTION = 2;
+
+    private int popPriority = DEFAULT_PRIORITY;
+    private int popInterferenceLevel = DEFAULT_INTERFERENCE_LEVEL;
+    private int popConflictResolution = DEFAULT_CONFLICT_RESOLUTION;
+    private PopDataFilter popDataFilter;
+    private PopFactory popFactory;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -64,6 +81,49 @@
     protected void initData() {
     }
 
+    /**
+     * Sets the priority this dialog reports to the queue. Defaults to DEFAULT_PRIORITY.
+     */
+    public BaseDialog setPopPriority(int priority) {
+        popPriority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the interference level this dialog reports to the queue. Defaults to
+     * DEFAULT_INTERFERENCE_LEVEL.
+     */
+    public BaseDialog setPopInterferenceLevel(int level) {
+        popInterferenceLevel = level;
+        return this;
+    }
+
+    /**
+     * Sets the value resolveConflict returns for every other pop. Defaults to
+     * DEFAULT_CONFLICT_RESOLUTION.
+     */
+    public BaseDialog setPopConflictResolution(int resolution) {
+        popConflictResolution = resolution;
+        return this;
+    }
+
+    /**
+     * Sets which data the dialog accepts. Null, the default, accepts all data.
+     */
+    public BaseDialog setPopDataFilter(PopDataFilter filter) {
+        popDataFilter = filter;
+        return this;
+    }
+
+    /**
+     * Sets how the dialog is built again for another page. Null, the default, keeps the dialog on
+     * its own page.
+     */
+    public BaseDialog setPopFactory(PopFactory factory) {
+        popFactory = factory;
+        return this;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         // Stored instead of passed on, so the framework listener set in the constructor stays in
@@ -74,27 +134,28 @@
     @Override
     public Pop buildPop(Context context) {
         // Null means the dialog cannot move to another page, so showIn leaves it unshown there.
-        return null;
+        // Without a factory the dialog stays on its own page.
+        return popFactory == null ? null : popFactory.create(context);
     }
 
     @Override
     public boolean accept(PopData data) {
-        return true;
+        return popDataFilter == null || popDataFilter.accept(data);
     }
 
     @Override
     public int getPriority() {
-        return 0;
+        return popPriority;
     }
 
     @Override
     public int getInterferenceLevel() {
-        return 1;
+        return popInterferenceLevel;
     }
 
     @Override
     public int resolveConflict(Pop pop) {
-        return 2;
+        return popConflictResolution;
     }
 
     @Override
@@ -127,7 +188,8 @@
     }
 
     /**
-     * On another page the dialog is built again for it and queued there.
+     * On another page the dialog is built again for it by buildPop, which uses the factory set
+     * with setPopFactory unless a subclass overrides it, and queued there.
      */
     @Override
     public void showIn(Context host) {
@@ -156,4 +218,22 @@
         super.hide();
         hidden = true;
     }
+
+    /**
+     * Decides which queued data a dialog accepts.
+     */
+    public interface PopDataFilter {
+        boolean accept(PopData data);
+    }
+
+    /**
+     * Builds the pop that stands for a dialog on another page.
+     */
+    public interface PopFactory {
+        /**
+         * Returns a new pop built with host, or null to keep the dialog unshown there. Must not
+         * return the dialog it was set on, since that one belongs to its own page.
+         */
+        Pop create(Context host);
+    }
 }
